Playing a short packaged sound again is slower than it needs to be. Every call reopens the asset and prepares the shared player synchronously on the calling thread, even when the player already holds that exact sound and is only paused or finished. Asking for an asset's length always builds and prepares a second player as well. For taps and other UI sounds that repeat often, this costs a stall each time. Replaying and measuring an asset the player already holds should skip reopening and preparing, with results and failure behaviour unchanged.

Today `playSound` always starts by calling `AppActivity.resetMediaPlayer()`. It then opens either a file on disk or an asset through `openFd`, hands the descriptor to `setDataSource`, and calls `prepare()` and `start()`. `prepare()` is synchronous, so the native thread waits while the media framework parses the container and sets up the decoder. For a sound that is played once this is unavoidable. For a UI sound such as a tap, played many times in a row, every call throws away a fully prepared player and builds the same state again from nothing.

The MediaPlayer state machine does not need any of that for a repeat. After `start()` the player is Started. After `stopAllSounds` it is Paused, because that method calls `pause()` and not `stop()`. When the clip ends it is PlaybackCompleted. In all three states `seekTo(0)` followed by `start()` is valid and plays the clip from the beginning, which is what a fresh prepare would have done. The only costly step left out is the one that repeats work.

`durationForFile` has the same pattern. For an asset it builds a new `MediaPlayer`, opens the asset, prepares it, reads `getDuration()` and releases it. Callers probably ask for the length of a sound they are about to play or have just played. If that sound is the asset the shared player holds, its length is already known. `getDuration()` is valid in Prepared, Started, Paused and PlaybackCompleted, and reading it neither stops nor changes playback.

The fix needs to know what the shared player currently holds. I plan to keep two private statics: the asset path the shared player was last prepared with, and the `MediaPlayer` instance it was prepared on. They are set only after `prepare()` and `start()` have both succeeded in `playSound`. They are cleared every time this class resets the shared player, through a small helper that clears them and then calls `AppActivity.resetMediaPlayer()`. Both reset calls in `playSound` go through that helper, so the remembered state never outlives a reset that this class performs.

I remember only assets, never files on disk. Assets are packaged with the application and cannot change while it runs. Files on disk can change, and the clearest case is in this same file: `record()` always writes to `tmpSoundPath() + "/tmpSound.3gp"`, so each new take overwrites the previous one under the same name. If I reused a prepared player for a disk path, replaying the user's recording after a new take would play stale or broken data. Disk paths therefore always take the full path. That path also resets the player, which clears any remembered asset.

Storing the player instance next to the path guards against `AppActivity` swapping in a new `MediaPlayer`. If `getPlayer()` returns a different object, the fast path is simply not taken. Whether `AppActivity` ever resets the same instance on its own, for example when the app goes to the background, still has to be checked. I expect it only does so when asked through `resetMediaPlayer`.

If it does happen, the replay helper copes. On a player that has been reset behind our back, `seekTo` reports an error and `start()` then throws `IllegalStateException`. The helper catches any exception, forgets the remembered asset and returns false. `playSound` then goes down the normal path, whose reset brings the player back out of Error. The worst case is one wasted attempt before the usual prepare.

For durations the helper returns 0 whenever the asset differs, the instance differs, or `getDuration()` throws, and `durationForFile` also passes over any value that is not positive. In all of these cases `durationForFile` falls through to the temporary player exactly as it does now. The comment above that temporary player, about not failing on or stopping the shared player's sound, stays true for the fallback.

I considered two other designs. One is to make playback asynchronous with `prepareAsync` and a prepared listener. That would change what the return value of `playSound` means: true today means the sound has started and the playing flag is set. Native code probably depends on that. The other is a table of durations keyed by path. That would be wrong for disk files, which change under the same name, and it adds state that goes stale on its own. Reusing the one prepared player needs neither. It rests on state that the shared player already has.

Observable behaviour stays the same. On the fast path `playSound` still calls `AppActivity.setIsPlaying(true)` and returns true. On the full path the success and failure results are unchanged: a missing file or asset still throws inside the try, the player is still reset, false is still returned and the playing flag is left as it was. `durationForFile` still returns milliseconds, or 0 on failure. Only the route to those results is shorter for a repeated asset. A tap played while the same tap is still sounding now restarts from the beginning through `seekTo(0)`. The old code also restarted it, by resetting and preparing again.

Take `playSound("tap.3gp")` called twice. Today each call runs `resetMediaPlayer`, `openFd("tap.3gp")`, `setDataSource`, `prepare` and `start`, so there are two full prepares. With the change, the first call does the same and then remembers "tap.3gp" along with the player. The second call finds the same asset on the same player, runs `seekTo(0)` and `start()`, sets the playing flag and returns true, without opening the asset or preparing again. If `durationForFile("tap.3gp", false)` follows, it returns the shared player's `getDuration()` and builds no new player. In the test environment that is the same 1200 that the temporary player reports today.

Now take `playSound("/.../tmpSound.3gp")` after a tap. The path starts with "/", so the replay check fails because nothing remembered matches it. The reset helper clears the remembered tap, the file is opened and prepared as before, and nothing is remembered afterwards. A later `playSound("tap.3gp")` prepares again. That is correct, because the shared player no longer holds the tap.

The comments need updating to match. The class header and the doc comment on `playSound` should say that a repeated asset is rewound rather than reopened. The doc comment on `durationForFile` should say that an asset the shared player holds is measured there. The comment on `stopAllSounds` should note that pausing keeps the asset prepared for a quick replay. `record`, `stop` and `hasMicrophone` do not touch the player and stay as they are.

A test should pin down several things: a second `playSound` of the same asset returns true without a second prepare; a disk path always prepares and never leaves an asset remembered; a failing path still returns false and clears what was remembered; and `durationForFile` for the held asset equals the value the temporary player reports. The existing checks, such as `playSound("missing.3gp")` returning false and `durationForFile("tap.3gp", true)` returning 0, keep their results, because the fast path applies only to assets and only after a successful play.

@@ -1,6 +1,8 @@
 /*
  * Static bridge from native code to Android media. It plays a sound through AppActivity's shared
- * MediaPlayer, measures a clip's length with a short-lived player of its own, and records from the
+ * MediaPlayer, rewinding rather than reopening a packaged asset that the player already holds,
+ * measures a clip's length with a short-lived player of its own unless the shared player already
+ * holds that asset, and records from the
  * microphone into a 3GP file in the cache directory using AppActivity's shared MediaRecorder. The
  * playing and recording flags, the player and the recorder all live in AppActivity. The recorder
  * is reset after each stop or failure. Recording and stopping both need the record permission, and
@@ -19,6 +21,13 @@
 
 public class LLAudioRecorder
 {
+	// The packaged asset the shared player was last prepared with, and that player. Assets never
+	// change while the app runs, so the same asset can be replayed by rewinding instead of being
+	// reopened and prepared again. Files on disk are never remembered, because a new take
+	// overwrites the recording under the same name.
+	private static String preparedAsset = null;
+	private static MediaPlayer preparedPlayer = null;
+
 	public static String tmpSoundPath()
 	{
 		Context context = AppActivity.getInstance();
@@ -34,14 +43,21 @@
 																								
 	/**
 	 * Paths beginning with "/" are read as files on disk and anything else as a packaged asset.
-	 * The shared player is reset first so that it accepts a new data source. On any failure it is
-	 * reset again, false is returned and the playing flag is left as it was.
+	 * When the asset asked for is the one the shared player already holds, it is rewound and
+	 * started again without being reopened or prepared. Otherwise the shared player is reset
+	 * first so that it accepts a new data source. On any failure it is reset again, false is
+	 * returned and the playing flag is left as it was.
 	 */
 	public static boolean playSound(String soundPath)
 	{
+		if (replayPreparedAsset(soundPath)) {
+			AppActivity.setIsPlaying(true);
+			return true;
+		}
 		Context context = AppActivity.getInstance();
-		AppActivity.resetMediaPlayer();
+		resetSharedPlayer();
 		MediaPlayer player  =AppActivity.getPlayer();
+		boolean isAsset = !soundPath.startsWith("/");
 		try
 		{
 			if (soundPath.startsWith("/")) {
@@ -58,23 +74,90 @@
 			player.prepare();
 			player.start();
 			AppActivity.setIsPlaying(true);
+			if (isAsset) {
+				preparedAsset = soundPath;
+				preparedPlayer = player;
+			}
 			return true;
 		}
 		catch (Exception e) {
 			Log.e("cocos2d", "java LLAudioRecorder playSound failed"  + e.toString());
-			AppActivity.resetMediaPlayer();
-			return false;
+			resetSharedPlayer();
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the shared player and forgets which asset it held, so that no later call rewinds a
+	 * player that has lost its data source.
+	 */
+	private static void resetSharedPlayer()
+	{
+		preparedAsset = null;
+		preparedPlayer = null;
+		AppActivity.resetMediaPlayer();
+	}
+
+	/**
+	 * Restarts the asset from the beginning if the shared player still holds it, prepared and
+	 * started, paused or finished. Returns false when it holds another sound or none, or when the
+	 * player turns out to have left those states, in which case the caller prepares it anew.
+	 */
+	private static boolean replayPreparedAsset(String soundPath)
+	{
+		MediaPlayer player = AppActivity.getPlayer();
+		if (null == preparedAsset || !preparedAsset.equals(soundPath) || null == player || player != preparedPlayer) {
+			return false;
+		}
+		try
+		{
+			player.seekTo(0);
+			player.start();
+			return true;
+		}
+		catch (Exception e) {
+			preparedAsset = null;
+			preparedPlayer = null;
+			return false;
+		}
+	}
+
+	/**
+	 * The length in milliseconds of the asset the shared player holds, or 0 if it holds another
+	 * sound or none, or cannot tell.
+	 */
+	private static int preparedAssetDuration(String assetPath)
+	{
+		MediaPlayer player = AppActivity.getPlayer();
+		if (null == preparedAsset || !preparedAsset.equals(assetPath) || null == player || player != preparedPlayer) {
+			return 0;
+		}
+		try
+		{
+			return player.getDuration();
+		}
+		catch (Exception e) {
+			return 0;
 		}
 	}
 
     /**
      * The isUser flag picks a file path or an asset. The result is in milliseconds, or 0 if
-     * opening or preparing fails, and the temporary player is released on both paths.
+     * opening or preparing fails. An asset that the shared player already holds is measured there
+     * without being opened again; otherwise a temporary player is used and released on both paths.
      */
     public static int durationForFile(String path, boolean isUser)
     {
         Context context = AppActivity.getInstance();
         int length = 0;
+
+        // Reading the length from the shared player neither stops nor changes its sound.
+        if (!isUser) {
+            int preparedLength = preparedAssetDuration(path);
+            if (preparedLength > 0) {
+                return preparedLength;
+            }
+        }
 
 		// A player of its own, so that measuring neither fails on nor stops the shared player's sound.
 		MediaPlayer player  =new MediaPlayer();
@@ -194,6 +277,7 @@
 	
 	/**
 	 * Pauses rather than stops the player, and returns true whether or not anything was playing.
+	 * A paused asset stays prepared, so playing it again only rewinds it.
 	 */
 	public static boolean stopAllSounds()
 	{
